The ruby charged stone ore can't be harvested with a tool that mines like a pickaxe but isn't built on the standard pickaxe class. A paxel or similar combined tool with a high enough tier is turned away by the harvest check, although Forge lets tools declare that they dig as pickaxes. Such a tool should harvest this block when its tier level is at least 3. Ordinary pickaxes must keep working exactly as now. Tools that don't dig as pickaxes, tools below level 3 and items without a tier must still fail.

The harvest check takes the stack the player has selected, gets its item, and asks one question before it looks at the tier: is this item an instance of PickaxeItem? If so, the tier value is compared with 3. If not, the method falls through to return false. The class test therefore does two jobs at once: it stands for "this digs as a pickaxe", and it is also what makes the tier readable through m_43314_.

The first of those jobs is where it goes wrong. Forge describes what a tool can do through tool actions, and ToolActions.PICKAXE_DIG is the one for pickaxe digging. A combined tool commonly extends a more general tiered class and reports several of these actions. Its class says nothing useful about whether it mines stone, so the present condition rejects it before its tier is ever considered. A player holding a top-tier tool of that sort is treated like one holding a stick.

I want to separate the two questions. The tier is available from TieredItem, which PickaxeItem inherits from, so matching on TieredItem gives me the same m_43314_ call for a wider set of items. Whether the tool digs as a pickaxe becomes its own small private check, which accepts any PickaxeItem and otherwise asks the stack for the pickaxe dig action. Both must hold before the level comparison is reached, and that comparison stays at 3 or more.

I could rely on the action alone, since standard pickaxes report it. But a PickaxeItem subclass is free to override that answer, and today such an item passes on its class and tier. Asking only for the action could quietly take harvesting away from it, so the class test stays as the first way in. Another route is to hand the whole decision to the general "correct tool for this state" logic, but that probably depends on the block's tags, which would have to be checked, and it would no longer be plain that level 3 is what this block demands.

Take a tool that extends TieredItem, has tier level 4 and reports the pickaxe dig action. Under the present condition it isn't a PickaxeItem, so the result is false and the 4 is never read. With the new check it matches TieredItem, the action answers true, and 4 >= 3 gives true. The same tool at level 2 is false both ways, but now because 2 is below 3 and not because of its class. A PickaxeItem at level 3 gives true before and after.

Widening to TieredItem on its own would be a mistake, because swords, axes, shovels and hoes have tiers as well. A level 4 sword would then harvest the ore. The digging check is what keeps them out: a sword is no PickaxeItem and doesn't normally report the pickaxe action, so it still gets false. An empty hand fails at the TieredItem match, and the action is never asked for.

One group stays excluded on purpose: items that report the pickaxe action but have no tier, such as a powered drill built directly on Item. There is no level to compare with 3, and guessing one would weaken the requirement. They fail today and will go on failing, and a comment should say so, so that it reads as a decision. The description at the top of the class also speaks only of a pickaxe with tier level 3 or more, which becomes too narrow, so it has to mention the other tools too.

A test should pin down the combined tool at levels 2 and 3, since that is the boundary, along with a PickaxeItem at the same two levels to show nothing moves for it. It should also cover a high-tier sword, a tierless item that reports the action, and an empty hand, all expecting false. A PickaxeItem subclass that denies the action is worth one case as well, expecting true at level 3.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose constructor builds its properties with a custom Forge sound type and which
- * returns 12 from m_7753_. It can be harvested only with a pickaxe of tier level 3 or more, and it
- * drops three RUBY items when its loot table yields nothing.
+ * returns 12 from m_7753_. It can be harvested only with a tool of tier level 3 or more that digs as
+ * a pickaxe, be it a PickaxeItem or another tiered tool that reports Forge's pickaxe dig action, and
+ * it drops three RUBY items when its loot table yields nothing.
  */
 package net.mcreator.heartbender.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -49,11 +52,25 @@
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		ItemStack stack = player.m_150109_().m_36056_();
 		Item item = stack.m_41720_();
-		// Items that are not pickaxes fail; a pickaxe needs a tier value of at least 3, one above
-		// the 2 that the diamond ore blocks in this package require.
-		if (item instanceof PickaxeItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 3;
-		return false;
+		// The tool needs both a tier and the ability to dig as a pickaxe. An item without a tier
+		// fails even if it digs as one, because it has no level to compare with the minimum.
+		if (!(item instanceof TieredItem tieredItem) || !digsAsPickaxe(stack))
+			return false;
+		// The tier value must be at least 3, one above the 2 that the diamond ore blocks in this
+		// package require.
+		return tieredItem.m_43314_().m_6604_() >= 3;
+	}
+
+	/*
+	 * Tells whether the stack digs as a pickaxe, whatever its tier. Swords, axes and other tiered
+	 * tools are kept out here unless they report the pickaxe dig action themselves.
+	 */
+	private static boolean digsAsPickaxe(ItemStack stack) {
+		// A PickaxeItem counts by its class alone, even if it overrides the actions it reports.
+		if (stack.m_41720_() instanceof PickaxeItem)
+			return true;
+		// Combined tools usually extend another tiered class and declare what they can do.
+		return stack.canPerformAction(ToolActions.PICKAXE_DIG);
 	}
 
 	@Override
